Chunk can take an interleaved byte array apart according to a ChunkSpec, but it offers no way back. Code that has worked on the bytes of the separate chunks and needs them in interleaved order again must restate the layout itself, including the shifted order used for bit width 24, and can easily drift from it. Chunk should also turn a set of chunks, in the order the split returns them, back into the interleaved bytes for the same spec. Chunks that do not match the spec should be refused with an IllegalArgumentException. Splitting must behave as it does today.

The present code knows the interleaving order only as a set of assignments that run one way. Three loops visit chunk and row pairs in a fixed sequence, and at each pair they store data[position++] into the chunk. The order is the valuable part here, and the direction of the copy is incidental, yet the two are welded together. Anyone who wants the opposite direction has to write the three loops again.

That is awkward mainly because of the bit width 24 case. There the last data row only covers the first eight chunks, the following rows start at chunk 8 through (j + 8) % chunkIndex, and any target above 7 is written one row higher. A second version of those rules elsewhere would have to agree with this one exactly, and nothing would tie them together.

So I separate the walk from the direction. The three loops become a private method, transfer, that takes the chunks, the interleaved array, the spec and a flag saying which way bytes move. A tiny helper does the single byte move. The split calls transfer with the flag off and returns its chunks, and a new public join validates its input, allocates the result and calls transfer with the flag on. The final comparison of position with data.length stays at the end of the walk, so it guards both directions.

There is a shorter way to write join alone: read row by row and skip any chunk that has run out of bytes. For well-formed bit width 24 chunks that gives the same order, because the two kinds of row shift cancel out. I still prefer the shared walk. A separate reading loop would be a second statement of the layout whose agreement with the first has to be argued, and it would happily read out chunks whose sizes do not suit the special case. A boolean parameter is a modest price for having one order.

A plain example: two chunks of length 5 with padding 2, a bit width other than 24, and the input bytes 1 to 10. The data size is 3, the last data row is 2, and today the chunks come out as 1, 3, 5, 7, 9 and 2, 4, 6, 8, 10. Under the new code the split visits the same pairs and gives the same two arrays. Passing them to join with the same spec gives 1 to 10, where today there is nothing to call.

The special case deserves its own example. Take bit width 24 and ten chunks with padding 1, the first eight of length 3 and the last two of length 2, so 28 bytes in all. Positions 0 to 9 go to row 0, and positions 10 to 17 go to row 1 of chunks 0 to 7. Then positions 18 and 19 go to row 1 of chunks 8 and 9, and 20 to 27 to row 2 of chunks 0 to 7. Since join follows the same pairs, joined[18] is read from chunk 8, row 1, which is exactly where the split put it.

Joining needs checks that splitting does not, because the chunks now come from the caller. For each group I compare every chunk's length with the group value plus the padding, and refuse too few chunks, too many, or a wrong length. That also gives the total for the result array. The check in the walk still earns its place: if a spec with bit width 24 described ten chunks of equal length, the walk would move two bytes fewer than the total, and join throws instead of returning an array with two untouched bytes at the end.

For the split I want no difference at all. The loop bounds move from chunkIndex to chunks.length, which is the same number once every slot has been filled. Input with bytes left over still ends in an IllegalArgumentException, and input that is too short still runs off the end of the array while being read, as it does now. I leave that alone, since changing it would be a separate decision about the split's own contract.

Tests should pin the round trip for an ordinary spec and for bit width 24, using distinct byte values so that a swapped pair shows up. They should also change a byte in one chunk between the two calls and find it at the matching position in the result. Finally, a missing chunk, a surplus chunk and a chunk of the wrong length should each give an IllegalArgumentException from join.

@@ -40,34 +40,76 @@
                 chunkIndex++;
             }
         }
-        int dataSize = chunks[0].data.length - tree.getPadding();
+        transfer(chunks, data, spec, false);
+        return chunks;
+    }
+
+    /**
+     * Puts chunks back into one interleaved byte array; the inverse of split.
+     *
+     * @param chunks The chunks, in the order split returns them.
+     * @param spec The specification the chunks were split with.
+     * @return A new array with the interleaved bytes.
+     * @throws IllegalArgumentException if the chunks do not match the specification.
+     */
+    public static byte[] join(Chunk[] chunks, ChunkSpec spec) {
+        TreeNode3 tree = spec.getTree();
+        int next = 0;
+        int total = 0;
+        for (IntPair4 group : tree.getGroups()) {
+            int capacity = group.getValue() + tree.getPadding();
+            for (int i = 0; i < group.count(); i++) {
+                if (next == chunks.length || chunks[next].data.length != capacity)
+                    throw new IllegalArgumentException();
+                total += capacity;
+                next++;
+            }
+        }
+        if (next != chunks.length)
+            throw new IllegalArgumentException();
+        byte[] joined = new byte[total];
+        transfer(chunks, joined, spec, true);
+        return joined;
+    }
+
+    // Walks the interleaved bytes in order and moves each one into its place in the chunks.
+    // If joining is set, the walk is the same but each byte moves from the chunks into data.
+    private static void transfer(Chunk[] chunks, byte[] data, ChunkSpec spec, boolean joining) {
+        int dataSize = chunks[0].data.length - spec.getTree().getPadding();
         int lastDataRow = dataSize - 1;
         int position = 0;
         // All rows before the last data row are filled round-robin across the chunks.
         for (int i = 0; i < lastDataRow; i++) {
-            for (int k = 0; k < chunkIndex; k++) {
-                chunks[k].data[i] = data[position++];
+            for (int k = 0; k < chunks.length; k++) {
+                move(chunks[k].data, i, data, position++, joining);
             }
         }
         // With a bit width of 24 only the first eight chunks get a byte in the last data row,
         // and the remaining rows are filled with a shifted chunk order.
         boolean isSpecial = spec.getBitWidth() == 24;
-        final int extra = isSpecial ? 8 : chunkIndex;
+        final int extra = isSpecial ? 8 : chunks.length;
         int b1 = 0;
         while (b1 < extra) {
-            chunks[b1].data[lastDataRow] = data[position++];
+            move(chunks[b1].data, lastDataRow, data, position++, joining);
             b1 += 1;
         }
         for (int i = dataSize; i < chunks[0].data.length; i++) {
-            for (int j = 0; j < chunkIndex; j += 1) {
-                int target = isSpecial ? (j + 8) % chunkIndex : j;
+            for (int j = 0; j < chunks.length; j += 1) {
+                int target = isSpecial ? (j + 8) % chunks.length : j;
                 int row = (isSpecial && target > 7) ? (i - 1) : i;
-                chunks[target].data[row] = data[position++];
+                move(chunks[target].data, row, data, position++, joining);
             }
         }
         if (position != data.length)
             throw new IllegalArgumentException();
-        return chunks;
+    }
+
+    private static void move(byte[] chunkData, int row, byte[] data, int position, boolean joining) {
+        if (joining) {
+            data[position] = chunkData[row];
+        } else {
+            chunkData[row] = data[position];
+        }
     }
 
     public int getIndex() {
